The priority ad configurations can only be supplied when AdMob is initialised, so an app that receives fresh ones mid-session cannot use them without initialising everything again. Let an app replace the configurations of a single ad type at any time after initialisation. The other ad types must keep theirs along with their fill and impression state, and ads already requested must not be disturbed.

The configurations sit in `priorityAdConfigs`, a private plain `ArrayList` field, and selection takes the first one of the requested ad type that still has fill and impressions left. The list is handed over at initialisation and I know of no other way in. Once the configurations of a type are used up, that type gets null and falls back to its default ad unit, even if the app has since received better ones. Initialising again would probably also restart the formats and report the ads as initialised a second time, which is far too much for a refresh.

I want the replacement to work per ad type, not on the whole list. Fill and impressions live on the `PriorityAdConfig` objects, so swapping everything to refresh the banner would also discard what is known about the interstitial and rewarded video configurations. `updatePriorityAdConfigs` therefore carries over the very same objects for the other types and appends the new ones for the given type in the order they arrive. Appending them last does no harm, because selection looks at one ad type at a time and only the order within that type counts. Entries in the argument that belong to another type are ignored, so a mixed list cannot duplicate configurations by accident.

Take a list holding banner A, which has no fill, and interstitial B. Today a banner selection gives null, and nothing in `AdMobManager` alters the list between initialisations. After an update for "banner" with a configuration C that has fill and impressions left, the list is B, C: the banner selection gives C, and B keeps its state. Passing null or an empty list for "banner" leaves only B, so banners go to the default ad unit on purpose.

Threads decide how the list is swapped. The banner and rewarded video code posts work to the manager's handler, so a selection may well be walking the list while the app updates it. Removing and adding in place could break that iteration. I build a new list and assign it once, and make the field volatile so the handler thread sees it; a walk already under way finishes on the old list. The method is synchronized so that two updates for different types cannot overwrite each other. It does not guard against an update racing with initialisation, hence the comment asks for it to be called afterwards.

The selected configurations stay untouched. The banner code calls `setHasFill(false)` on its selected configuration, so clearing it during a load could cause a null dereference; the new configurations simply apply from the next selection. A test should pin down the A, B, C case, including that B is the same object afterwards, that null clears just one type, that entries of a foreign type are dropped, and that the selected banner configuration survives an update.

@@ -41,7 +41,11 @@
     private final AdMobInterstitial adMobInterstitial = new AdMobInterstitial();
     private final AdMobRewardedVideo adMobRewardedVideo = new AdMobRewardedVideo();
 
-    private ArrayList<PriorityAdConfig> priorityAdConfigs = new ArrayList<>();
+    /**
+     * Replaced as a whole and never changed in place, because a request may be reading it on the
+     * handler thread.
+     */
+    private volatile ArrayList<PriorityAdConfig> priorityAdConfigs = new ArrayList<>();
     private PriorityAdConfig selectedBannerPriorityConfig;
     private PriorityAdConfig selectedInterstitialPriorityConfig;
     private PriorityAdConfig selectedRewardVideoPriorityConfig;
@@ -169,6 +173,29 @@
     //region Priority ad configurations
 
     /**
+     * Replaces the configurations of one ad type; call it after initialise. The other ad types keep
+     * theirs, and entries of newConfigs for another ad type are ignored. With null or an empty list
+     * this ad type uses its default ad unit. The selected configurations stay as they are, so the
+     * new ones apply from the next selection.
+     */
+    public synchronized void updatePriorityAdConfigs(String adType, ArrayList<PriorityAdConfig> newConfigs) {
+        ArrayList<PriorityAdConfig> updatedConfigs = new ArrayList<>();
+        for (PriorityAdConfig priorityAdConfig : priorityAdConfigs) {
+            if (!adType.equals(priorityAdConfig.getAdType())) {
+                updatedConfigs.add(priorityAdConfig);
+            }
+        }
+        if (newConfigs != null) {
+            for (PriorityAdConfig newConfig : newConfigs) {
+                if (adType.equals(newConfig.getAdType())) {
+                    updatedConfigs.add(newConfig);
+                }
+            }
+        }
+        priorityAdConfigs = updatedConfigs;
+    }
+
+    /**
      * The first configuration for this ad type that still has fill and impressions left, or null
      * when the default ad unit should be used.
      */
